When a mapping's stored type is null or is text the enum does not know, the mapping still reads as PRODUCT, and nothing tells the caller that this answer is a stand-in. A damaged or half-filled row therefore looks the same as a real product mapping, and mappings to other targets, such as categories, get the same product answer. Callers holding the entity should be able to learn whether the type was recorded, missing or unrecognised, and to read the stored text. Each kind of mapping should be able to choose its own stand-in. Existing answers and stored values must stay as they are.

The type of a mapping lives in the MAPPING_TYPE column as a plain string, and getAssignableOfferMappingType() turns it into an enum value through EnumTypeUtil.getEnumType, passing AssignableOfferMappingType.PRODUCT as the third argument. The existing comment calls that argument the fallback value. So the getter always has an answer, and for any string that cannot be resolved the answer is PRODUCT.

That is convenient for pricing code that only wants a value, but it loses information. Setting the type to null clears the column, and the next read says PRODUCT. Setting the type to PRODUCT stores its type string, and the next read also says PRODUCT. The string field is protected and its only public accessors speak in enum values, so code outside the hierarchy cannot tell those two situations apart.

The constant is also fixed in the root class, although the hierarchy has both a product and a category subclass. A category mapping whose column is null reads as PRODUCT unless that subclass overrides the getter itself, which I still have to check. The root is the wrong place to decide this for every target, so the stand-in should be a question asked of the instance, with PRODUCT as the root's reply.

I could make the getter return null, or throw, when the string is unusable. Either would be more honest, but it changes what present callers get, and they have probably come to rely on a non-null type. I prefer to leave the getter's answer alone and put the extra knowledge beside it, so that only code that cares has to ask.

For the extra knowledge I choose three states rather than a boolean. A null column means nobody set a type, and the repair is to set one. An unknown string means something did write a value, perhaps a newer or retired type, and overwriting it blindly would destroy evidence. MISSING, UNRECOGNISED and RECORDED keep those apart, and storedMappingType() hands out the raw text, so that a caller who meets an unrecognised value can say what it is.

To work out the state I compare the stored string with the type string of whatever the getter answers. If they are equal, the getter's answer is what the column holds; if they differ, the answer came from the fallback. This avoids calling EnumTypeUtil with a null default, whose handling I would have to verify, and it needs no list of enum constants here. It relies only on getType(), the method the setter already uses to produce the stored string.

Take a mapping whose column is null. Today the getter passes null along with PRODUCT and, going by the fallback role, answers PRODUCT, with no further hint. Afterwards the getter receives the same arguments, because the root's fallbackMappingType() returns PRODUCT, while mappingTypeState() gives MISSING. Now take a column holding the made-up text "BUNDLE", assuming the enum has no such type. The getter answers PRODUCT before and after, but the state is UNRECOGNISED and storedMappingType() returns "BUNDLE". After setAssignableOfferMappingType(PRODUCT) the stored string equals PRODUCT.getType(), so the state is RECORDED.

Some edges deserve a decision. Only null counts as missing: the setter clears the column with null, so an empty or blank string was put there by something else and belongs with the unrecognised values. The comparison is exact. If EnumTypeUtil happens to ignore case, a differently cased string would resolve properly and still be reported as unrecognised; that is worth checking, though the setter itself always writes the exact string. A subclass must not return null as its stand-in, because the state check calls getType() on the resolved value, and the method's comment says so.

Naming matters a little on an entity. The mapping annotation for the type sits on the field, so the persistence provider should be reading fields, and new methods should not turn into columns. Still, the class also carries NosqlEntity, and other mappers or serialisers may look for bean properties. I therefore avoid get and is prefixes for the new methods, so that none of them looks like a property. No column is added and the setter writes what it writes today.

Two comments stop being accurate once the fallback is overridable: the one in the getter that says PRODUCT is passed, and the one in the setter that speaks of a PRODUCT fallback argument. Both need to describe the instance's own choice instead. The field's comment and the file's opening comment should mention the state and the subclass hook. The queries and the version lookup that use this class need no change, since its name and its mapped field stay put. I leave the AssignableOfferMapping interface alone, which means the state is available only to code holding the implementation type; widening the interface could come later if that proves awkward.

Tests should pin the getter first: null and unknown text still read as PRODUCT on the root class. Then each state needs one case: a new instance is MISSING, one with PRODUCT set is RECORDED, and one whose protected field a small test subclass fills with unknown text is UNRECOGNISED and returns that text unchanged. Setting a type and then null should bring the state back to MISSING. Finally, a test subclass with a different stand-in should see it from the getter for a null column, while the state still says MISSING, which shows that the stand-in never passes for a recorded type.

@@ -1,7 +1,8 @@
 /*
  * Stores one link from an assignable offer, held as a plain id column, to a target, together with
  * the mapping type as a string and an embedded creation record. It is the JOINED root whose
- * subclasses add the target's own id column, and it shares the assignable-offers cache region.
+ * subclasses add the target's own id column and may name the type that stands in when the stored
+ * one cannot be used. It shares the assignable-offers cache region.
  */
 package io.lanrara.core.offer.domain;
 
@@ -36,6 +37,27 @@
 public class AssignableOfferMappingImpl implements AssignableOfferMapping {
 
 	/**
+	 * Tells how the answer of getAssignableOfferMappingType() relates to the stored string.
+	 */
+	public enum MappingTypeState {
+
+		/**
+		 * Nothing is stored, so the answer is the fallback.
+		 */
+		MISSING,
+
+		/**
+		 * A string is stored that is not the type of the answer, so the answer is the fallback.
+		 */
+		UNRECOGNISED,
+
+		/**
+		 * The answer is the type that is stored.
+		 */
+		RECORDED
+	}
+
+	/**
 	 * The id comes from the "AssignableOfferProductMappingId" generator segment into MAPPING_ID,
 	 * and product-mapping subclasses reuse it.
 	 */
@@ -52,7 +74,8 @@
 	protected Long assignableOfferId;
 
 	/**
-	 * Holds the enum's type string, and the getter and setter below translate it.
+	 * Holds the enum's type string, and the getter and setter below translate it. The getter hides
+	 * a null or unknown string behind a fallback, and mappingTypeState() tells when it does.
 	 */
 	@Column(name = "MAPPING_TYPE")
 	protected String assignableOfferMappingType;
@@ -67,14 +90,14 @@
 
 	@Override
 	public AssignableOfferMappingType getAssignableOfferMappingType() {
-		// Passes PRODUCT as the fallback value when resolving the stored string.
-		return EnumTypeUtil.getEnumType(AssignableOfferMappingType.class, this.assignableOfferMappingType, AssignableOfferMappingType.PRODUCT);
+		// The fallback is asked of the instance, so that a subclass can name its own.
+		return EnumTypeUtil.getEnumType(AssignableOfferMappingType.class, this.assignableOfferMappingType, fallbackMappingType());
 	}
 
 	@Override
 	public void setAssignableOfferMappingType(AssignableOfferMappingType assignableOfferMappingType) {
-		// A null argument clears the column, and the getter then resolves through its PRODUCT
-		// fallback argument.
+		// A null argument clears the column, and the getter then resolves through
+		// fallbackMappingType() while mappingTypeState() reports MISSING.
 		if(assignableOfferMappingType == null) {
 			this.assignableOfferMappingType = null;
 		}else {
@@ -101,4 +124,33 @@
 	public void setAssignableOfferId(final Long assignableOfferId) {
 		this.assignableOfferId = assignableOfferId;
 	}
+
+	/**
+	 * The type that stands in when the stored string is null or unknown. Subclasses may override
+	 * it to suit their target, but must not return null.
+	 */
+	protected AssignableOfferMappingType fallbackMappingType() {
+		return AssignableOfferMappingType.PRODUCT;
+	}
+
+	/**
+	 * Tells whether the mapping type was really recorded or is only the fallback.
+	 */
+	public MappingTypeState mappingTypeState() {
+		if(this.assignableOfferMappingType == null) {
+			return MappingTypeState.MISSING;
+		}
+		// The fallback's own type string differs from a stored string that is unknown.
+		if(this.assignableOfferMappingType.equals(getAssignableOfferMappingType().getType())) {
+			return MappingTypeState.RECORDED;
+		}
+		return MappingTypeState.UNRECOGNISED;
+	}
+
+	/**
+	 * The mapping type string exactly as stored, or null when there is none.
+	 */
+	public String storedMappingType() {
+		return this.assignableOfferMappingType;
+	}
 }
